When the server refuses this version of the app, the notice does not hold up. If the refusal arrives more than once, a second dialog is stacked on the first. If it arrives just after a screen has been told to close, for example while the start routes on to the sign-in screen or the bookshelf, the dialog is attached to that closing screen. It then disappears with it, or fails to show, and the user keeps using a refused app. The refusal should show exactly once, on whichever screen is current, until the user confirms it and the app closes.

Today the APPLICATION_VERSION_NOT_SUPPORTED branch hands the message straight to showVersionNotSupported. That method builds a non-cancelable AlertDialog on whatever the activity field points to at that moment, and its OK button calls finishAffinity on the field. Nothing records that the refusal happened and nothing keeps the dialog. Once show() has returned, the mediator has no idea that a refusal is on screen.

The field is a moving target. launch and launchLogin start the next screen and finish the current one, but they leave the field alone. The field only changes when the next screen's mediator calls setActivity, as the bookshelf, login and reader mediators do, or when InitializeAppCommand calls start. So there is a window between activity.finish() and the next setActivity during which the field points to a screen that is finishing. The version check answer probably arrives early, around the time LOGIN_STATE_FETCHED routes the start, so it can land in exactly that window.

Here is what happens with the present lines. Take the message "Please update the app" arriving right after launch(BookshelfActivity.class) has finished the start screen. The dialog is built on the finishing start activity. At best it is destroyed together with that activity and leaks its window. At worst the window manager probably rejects it because the token is already gone. Either way, the bookshelf then comes up with no notice, and nothing ever shows the refusal again. Now take the same message arriving twice, for instance because several requests are refused. Two identical dialogs are stacked. The first OK closes the app while the second dialog is still attached.

I want the refusal to be state that outlives a single screen. I add a boolean that turns true on the first refusal, the last message the server sent, and a reference to the dialog that currently shows it. I use a separate boolean rather than testing the message for null. The server may send the refusal without a message, and a null message must still keep the refusal in force.

showVersionNotSupported keeps its role as the entry point from the notification. It now only records the refusal and the message, then asks a second method to put it on the current screen. That second method is the one setActivity and start also call. The moment a new screen takes over, a refusal that could not be shown, or that went away with the old screen, is shown again. Making the screen hand-over the trigger, rather than retrying on a timer or from the closing screen, matches how the mediator already learns about screens: only through setActivity and start.

The show method works in steps. Without a refusal it does nothing, so setActivity and start behave exactly as before in the normal case. If a dialog already exists, is showing and belongs to the current activity, it just replaces the message and returns. That turns a repeated refusal into an update instead of a second dialog. If a dialog exists but belongs to another screen, or is no longer showing, it is dropped. If the current activity is finishing, nothing is shown yet, because the next setActivity will do it. Otherwise a new dialog is created on the current activity, remembered, and shown.

To know which screen a dialog belongs to, I set the owner activity on it explicitly with setOwnerActivity and read it back with getOwnerActivity. This keeps the record on the dialog itself rather than in yet another field. Setting it explicitly means I do not depend on what the builder's context wrapping does.

Dropping a dialog needs care. Dismissing a dialog whose activity has already gone through finish can throw, because its window may already have been removed. Dismissing one whose screen is still alive is needed, though. The reader, for example, comes on top of the bookshelf without finishing it, so the bookshelf's dialog would otherwise sit underneath while a second one opens on the reader. So the drop helper dismisses only when the dialog is showing and its owner is not finishing, and in every case it forgets the reference.

launch and launchLogin call that helper before they finish the current screen. At that point the screen is still alive, so the dialog is dismissed cleanly instead of leaking. The next screen's setActivity then brings the refusal back. The helper runs before startActivity and finish, so the order of those two calls does not change. Routing itself is untouched: LOGIN_STATE_FETCHED, SUCCESSFUL LOGIN and the sign-out paths still open the same screens. Since the dialog cannot be cancelled, the user can only confirm it on whichever screen it lands on.

The OK button now captures the activity the dialog was built on, instead of reading the field at click time, and it clears the dialog reference before calling finishAffinity. Closing the screen that shows the notice is what the user confirmed. If the field has meanwhile moved to another screen of the same task, finishAffinity on the captured one closes that screen and the ones below it with the same affinity. I deliberately leave the refusal flag set after OK. If the mediator survives in the facade and a screen registers again, the version is still refused, and showing the notice again is correct.

The old method created a Context local only to pass it to the builder. The new code builds on the captured Activity directly, so the Context import is no longer used and goes as well. No new import is needed: AlertDialog, DialogInterface and Activity are already imported. The entry method keeps its name and signature, so the handler line stays the same. Nothing public changes: setActivity and start keep their signatures, and callers that pass a screen today get the same result unless a refusal is pending.

For the same two examples under the new lines: the refusal that arrives while the start screen is finishing is recorded but not shown. When the bookshelf mediator calls setActivity with the bookshelf activity, the dialog appears there with "Please update the app". The second arrival of the same refusal finds a showing dialog owned by the current activity, sets the same message on it, and stacks nothing.

A test should pin down the following. Two refusals in a row leave one dialog carrying the latest message. A refusal received while the field holds a finishing activity shows nothing until setActivity is called with a live activity, and then shows exactly once. setActivity to a second live screen moves the dialog rather than duplicating it. launch and launchLogin leave no dialog attached to the screen they finish. A refusal with a null message still shows a dialog and still closes the app on OK.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -30,6 +29,11 @@
 	private boolean starting;
 	/** Set by a successful sign-in until the signed-in user has been stored. */
 	private boolean signingIn;
+	/** Set once the server refuses this version of the app; the refusal stays until the app closes. */
+	private boolean versionNotSupported;
+	private String versionNotSupportedMessage;
+	/** The refusal as shown on a screen, if it has been shown there. */
+	private AlertDialog versionNotSupportedDialog;
 
 	public ApplicationMediator(Activity activity) {
 		super("ApplicationMediator", activity);
@@ -39,12 +43,14 @@
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+		showPendingVersionNotSupported();
 	}
 
 	/** The start waits for the stored user, then routes (LOGIN_STATE_FETCHED). */
 	public void start(Activity activity) {
 		this.activity = activity;
 		starting = true;
+		showPendingVersionNotSupported();
 	}
 
 	public void setOverview(OverviewPresenter overviewPresenter) {
@@ -142,26 +148,66 @@
 	private void launchLogin() {
 		Intent intent = new Intent(activity, LoginActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		dropVersionNotSupportedDialog();
 		activity.startActivity(intent);
 		activity.finish();
 	}
 
 	private void launch(Class<? extends Activity> screen) {
+		dropVersionNotSupportedDialog();
 		activity.startActivity(new Intent(activity, screen));
 		activity.finish();
 	}
 
-	/** The server refuses this version of the app: the message is shown and the app closes. */
+	/**
+	 * The server refuses this version of the app: the message is shown and the app closes once the
+	 * user confirms it. A repeated refusal updates the message that is showing instead of stacking
+	 * another dialog, and a screen that is closing does not show it: the next screen does.
+	 */
 	private void showVersionNotSupported(String message) {
-		final Context context = activity;
-		new AlertDialog.Builder(context)
-				.setMessage(message)
+		versionNotSupported = true;
+		versionNotSupportedMessage = message;
+		showPendingVersionNotSupported();
+	}
+
+	private void showPendingVersionNotSupported() {
+		if (!versionNotSupported) {
+			return;
+		}
+		final Activity owner = activity;
+		if (versionNotSupportedDialog != null) {
+			if (versionNotSupportedDialog.getOwnerActivity() == owner && versionNotSupportedDialog.isShowing()) {
+				versionNotSupportedDialog.setMessage(versionNotSupportedMessage);
+				return;
+			}
+			dropVersionNotSupportedDialog();
+		}
+		if (owner.isFinishing()) {
+			return;
+		}
+		versionNotSupportedDialog = new AlertDialog.Builder(owner)
+				.setMessage(versionNotSupportedMessage)
 				.setCancelable(false)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						activity.finishAffinity();
+						versionNotSupportedDialog = null;
+						owner.finishAffinity();
 					}
-				}).show();
+				}).create();
+		versionNotSupportedDialog.setOwnerActivity(owner);
+		versionNotSupportedDialog.show();
+	}
+
+	/** A closing screen takes its dialog along; the next screen shows the refusal again. */
+	private void dropVersionNotSupportedDialog() {
+		if (versionNotSupportedDialog == null) {
+			return;
+		}
+		Activity shownOn = versionNotSupportedDialog.getOwnerActivity();
+		if (versionNotSupportedDialog.isShowing() && shownOn != null && !shownOn.isFinishing()) {
+			versionNotSupportedDialog.dismiss();
+		}
+		versionNotSupportedDialog = null;
 	}
 }
